This card style carries the gold-bean original price and discount as raw display strings, and the struct offers nothing for interpreting them. Each screen that shows the card has to work out for itself whether a price or discount is present and how to split a discount such as "8.5折" into its number and the text after it. Stripping every non-digit turns "8.5" into "85". The struct should answer these questions itself: whether each gold-bean value is present, and the leading number and remaining suffix of the discount. Its wire format and its existing behaviour must stay as they are.

The struct stores two gold-bean values, goldBeanOriginalPrice under tag 5 and goldBeanDiscount under tag 6. Both are plain Strings that default to "" and are marked @Nullable. The struct's own code does nothing with them beyond writing them out in writeTo and reading them back in readFrom. Anything that shows them has to decide for itself what "present" means and how to take the discount apart.

I know that the view model for this card does exactly that kind of work by hand. It checks TextUtils.isEmpty on goldBeanDiscount, builds a number by calling replaceAll("[^\\d]", "") on the discount, and then takes a substring from some computed index to get the suffix. Stripping every non-digit is lossy. For "8.5折" it gives "85", so a fractional discount silently becomes a different number. The emptiness check also has to be repeated wherever the values are used. The knowledge of what these two strings look like belongs next to the fields, so that every card style that uses this struct reads them the same way.

The gap is in interpretation, not in transport, so the wire layer stays as it is. I add no tag, and writeTo and readFrom keep their exact behaviour. A new tag carrying a pre-split number would change the protocol that the server relies on. It would also leave every payload already in flight without it. Deriving the values from the existing strings works for all data.

I add four small public methods after readFrom. hasGoldBeanOriginalPrice and hasGoldBeanDiscount return true only when the field is non-null and non-empty. Null has to count as absent, not just "". The fields are @Nullable, a caller may pass null through any constructor, and a stream that lacks tag 5 or 6 can probably leave the field null after readFrom. getGoldBeanDiscountNumber returns the number at the very start of the discount. getGoldBeanDiscountSuffix returns whatever follows that number. Neither one ever returns null, so callers can hand the results straight to a text field.

For the number I use a regular expression, "\\d+(?:\\.\\d+)?", held in a private static final Pattern, and I match it with lookingAt so that only a prefix counts. I considered walking the characters by hand with Character.isDigit. That would accept non-ASCII digits, and the decimal point would need its own state. The compiled pattern states the rule in one line. Because it is static and final, it compiles once rather than on every bind. It needs java.util.regex.Matcher and java.util.regex.Pattern, which are standard library, so two imports join the existing java.util ones. The field is private and static, so it is not serialized. I place it just after serialVersionUID. Static initialisers run in textual order, so it exists before the static block builds the caches, although nothing there uses it anyway.

The decimal part is optional and must have at least one digit after the point. I want "9.折" to give "9" with the suffix ".折". I do not want "9." as a number, because a parser on the caller's side might choke on it. Java's \d matches only ASCII digits by default. A full-width "８折" therefore does not match, gives "" as the number and returns the whole string as the suffix. That is a safe fallback: the caller still has the full text to show.

The suffix method runs the same match. When the prefix matches, it returns substring(matcher.end()). When it does not, it returns the whole discount unchanged. When there is no discount at all, it returns "". This gives an invariant worth testing: for any non-empty discount, the number followed by the suffix rebuilds the original string exactly. Nothing is dropped or invented, so a caller that shows number and suffix in two styled spans never loses text.

Some examples. With goldBeanDiscount = "8.5折", the digit-stripping approach gives "85". The new number method gives "8.5" and the suffix method gives "折". With "9折" the number is "9" and the suffix is "折". With "折扣" the number is "" and the suffix is "折扣", and hasGoldBeanDiscount is true. With the default "" or with null, both has-methods return false and both string methods return "". With goldBeanOriginalPrice = "30" hasGoldBeanOriginalPrice is true. After a readFrom on a stream without tag 5, it is false rather than throwing on a null dereference.

I leave leading whitespace alone: " 8折" gives "" as the number and " 8折" as the suffix. Trimming would break the invariant that number plus suffix equals the original. The server probably does not send padded values, and a caller that wants trimming can do it explicitly. The methods only read the fields and never write them. Calling them has no effect on what writeTo emits, and a following readFrom still reassigns every field as before.

The constructors, public field names and the static caches stay untouched. The lines in other files still compile against the same public fields. That covers the view model reading goldBeanDiscount and goldBeanOriginalPrice directly, the adapter and a row view model reading mapReportKV and stAction, and CommonItemStruct creating a cache instance with the no-argument constructor. Moving the view model over to the new methods is a separate change in that file. This one only makes the methods available.

Some comments need to change to stay true. The file header describes the class as holding the data and converting it to and from JCE. It now also interprets the gold-bean strings, so I add a sentence saying the helpers read only the current field values and never touch the stream. The two gold-bean fields get short doc comments that give the expected shape of each value and point to the helpers. The readFrom doc gets a sentence noting that a missing tag 5 or 6 can leave those strings null, and that the helpers treat that the same as "". I keep the tag banners as they are, because the tag numbers do not move.

I do not rename the fields or add accessor methods for them. The public fields are how every caller reaches the data today, and wrapping them would be a wider change than this feature needs. The new names start with has and get, so they read as queries and do not suggest they are setters.

A test should cover the cases above. "8.5折" should give "8.5" and "折", and "9折" should give "9" and "折". "9.折" should give "9" and ".折", and "折扣" should give "" and "折扣". Null and "" should make both string methods return "" and both has-methods return false. For every non-empty input the test should assert that number plus suffix equals the original. A round trip through writeTo and readFrom with both gold-bean fields set should report both has-methods as true afterwards, with unchanged bytes compared with today's output.

I also want one case with a long run of digits, such as "100折". The pattern is greedy, so it should give "100" and "折", and it must not stop at the first digit. The test should confirm that this holds.

@@ -5,7 +5,9 @@
  * fixed tag from 0 to 10, and readFrom rebuilds the fields from the same tags. The static cache
  * objects are shared by all instances and only tell the input stream which type to decode for each
  * complex tag. Tag numbers in both methods must stay paired, because a peer locates each field by
- * its tag and not by its position.
+ * its tag and not by its position. A few helper methods also interpret the gold-bean strings for
+ * display: whether a price or discount is present, and the leading number and trailing suffix of
+ * the discount. They only read the current field values and never touch the stream.
  */
 package EVBEBEX;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文本在图片下挂
@@ -29,6 +33,13 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Matches the number at the start of a gold-bean discount: one or more digits, optionally
+     * followed by a decimal point and more digits. Used only by the gold-bean helper methods and
+     * never by writeTo or readFrom.
+     */
+    private static final Pattern GOLD_BEAN_DISCOUNT_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
      * Shared template for tag 0; its single empty-string entry gives the input stream a sample key
      * and value, so it decodes a map of strings to strings.
      */
@@ -71,9 +82,16 @@
     @Nullable
     public ArrayList<Button> vecButton = null;
     /////////////////////////////////////////////////////////////从5号tag开始////////////////////
+    /**
+     * Display text of the original price in gold beans; see hasGoldBeanOriginalPrice.
+     */
     @Nullable
     public String goldBeanOriginalPrice = "";
     /////////////////////////////////////////////////////////////从6号tag开始////////////////////
+    /**
+     * Display text of the discount, a leading number followed by a suffix such as "8.5折"; see
+     * getGoldBeanDiscountNumber and getGoldBeanDiscountSuffix.
+     */
     @Nullable
     public String goldBeanDiscount = "";
     /////////////////////////////////////////////////////////////从7号tag开始////////////////////
@@ -277,6 +295,8 @@
      * Reads every tag as optional (the false argument), so a stream that lacks any of tags 0 to 10
      * does not throw. Every field is reassigned from what the stream returns, which replaces
      * values set before the call. Tags are read in the same ascending order that writeTo uses.
+     * A missing tag 5 or 6 can leave the gold-bean strings null; the gold-bean helpers treat that
+     * the same as an empty string.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -309,4 +329,47 @@
         this.chargeIcon = (AlbumChargeStatusIcon) jceInputStream.read(chargeIconCache, 10, false);
     }
 
+    /**
+     * Reports whether tag 5 carries a gold-bean original price worth showing; null and "" both
+     * count as absent.
+     */
+    public boolean hasGoldBeanOriginalPrice() {
+        return null != this.goldBeanOriginalPrice && !this.goldBeanOriginalPrice.isEmpty();
+    }
+
+    /**
+     * Reports whether tag 6 carries a gold-bean discount worth showing; null and "" both count as
+     * absent.
+     */
+    public boolean hasGoldBeanDiscount() {
+        return null != this.goldBeanDiscount && !this.goldBeanDiscount.isEmpty();
+    }
+
+    /**
+     * Returns the number at the very start of goldBeanDiscount, keeping a decimal point when digits
+     * follow it. For example "8.5折" gives "8.5" and "9折" gives "9". Returns "" when there is no
+     * discount or when the text does not begin with a digit. Never returns null.
+     */
+    public String getGoldBeanDiscountNumber() {
+        if (!hasGoldBeanDiscount()) {
+            return "";
+        }
+        Matcher matcher = GOLD_BEAN_DISCOUNT_NUMBER.matcher(this.goldBeanDiscount);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    /**
+     * Returns what follows the leading number of goldBeanDiscount, so "8.5折" gives "折". When the
+     * text does not begin with a digit the whole discount is returned unchanged, and when there is
+     * no discount the result is "". The number and the suffix together always rebuild the
+     * discount. Never returns null.
+     */
+    public String getGoldBeanDiscountSuffix() {
+        if (!hasGoldBeanDiscount()) {
+            return "";
+        }
+        Matcher matcher = GOLD_BEAN_DISCOUNT_NUMBER.matcher(this.goldBeanDiscount);
+        return matcher.lookingAt() ? this.goldBeanDiscount.substring(matcher.end()) : this.goldBeanDiscount;
+    }
+
 }
